The member list refresh is unreliable in two cases. If the server returns an empty member list, the grid keeps showing the old members, including ones that were just deleted. If one entry in the reply is malformed, the shared list is left half rebuilt. A refresh should either replace the whole list, emptying it when the reply is empty, or leave it untouched.

In the getHomeUsers branch of Result_MSG_REVCEIDATA, the `datas` string is parsed into `harr`. Everything else sits inside `if (harr.length() > 0)`, and that block calls `myda.mUserGridItemList.clear()` before the loop. This causes two faults. First, an empty array skips the block entirely, so the shared list and the grid keep the previous members. Second, the shared list is emptied before any item has been read. `c.getString("account")` has no `has()` guard, so an item without an account throws inside the loop. The outer catch only prints the exception. By then the shared list holds only the items read before the failure, and the adapter refresh after the loop never runs.

Take a reply with `datas` equal to "[]". Today nothing changes and the deleted members stay on screen. After the fix the shared list is emptied and the grid is refreshed to show no members. Now take three items where the second lacks `account`. Today the shared list ends up with one entry, the grid is not reset, and the adapter may later draw from a list that no longer matches what the server holds. After the fix the throw happens before the shared list is touched, so the previous members stay as they were.

The shared list is read by the adapter, the click callbacks and the delete and hand-over dialogs, so it must never be left partway through a rebuild. My plan is to collect the parsed items into a local `ArrayList<UserGridItem>` first. Only after the loop finishes do I clear the shared list, `addAll` the new items, and push it to the adapter. I use `clear` plus `addAll` on the existing object rather than assigning a new list to `myda.mUserGridItemList`. That keeps the same list instance the adapter was built with in `inituserinfo`, and it does not depend on the declared type of that field. I keep the `harr.length() > 0` check around the loop only to leave the indentation and structure intact. The swap and the adapter refresh move outside that check, so they also run for an empty array.

I considered skipping items that lack an account instead of failing the whole refresh. That would quietly show a partial member list as if it were complete. I also considered adding a `has()` check. Both choices change which members appear. Keeping the existing throw and making it harmless is the narrower fix. The ids built from `i` stay as they are, since no item is skipped.

A new import for `java.util.ArrayList` is needed. The comments that describe clearing only on a non-empty array, and the loop ending with a partly rebuilt list, become false and must be rewritten. A test should check three things. An empty `datas` empties the shared list and resets the grid adapter. A reply with one account-less item leaves the prior list identical. A normal reply still produces items that start unchecked.

@@ -41,6 +41,8 @@
 import com.quavalia.newajia.typegriditem.UserGridItem;
 import com.quavalia.util.WebServiceHelper;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
+
+import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -291,22 +293,23 @@
 				if (actionstr.equals("getHomeUsers")
 						&& tid == 8032) {
 					json.getString("msg");
-					// The datas field is read as a string and parsed again as an array. The list
-					// is cleared only when the array is non-empty, so an empty datas leaves the
-					// previous members on screen.
+					// The datas field is read as a string and parsed again as an array. Members
+					// are collected into a new list and swapped into the shared list only after
+					// every item parsed, so an empty datas empties the grid and a malformed item
+					// leaves the previous members in place.
 					String datastr = json.getString("datas");
 					JSONArray harr = JSONArray.fromString(datastr);
 					if (harr != null) {
+						ArrayList<UserGridItem> newUserList = new ArrayList<UserGridItem>();
 						if (harr.length() > 0) {
 
 							int len = harr.length();
-							myda.mUserGridItemList.clear();
 							for (int i = 0; i <= len - 1; i++) {
 								JSONObject c = harr.getJSONObject(i);
 								String s = myda.AYun_Kong_Str;
 								String hname = myda.AYun_Kong_Str;
 								// account is read without a has() check, so an item lacking it
-								// throws and ends the loop with the list partly rebuilt. hname
+								// throws before the shared list is touched. hname
 								// falls back to myda.AYun_Kong_Str and ishead falls back to 0.
 								String account = c.getString("account");
 								if (c.has("hname")) {
@@ -326,13 +329,15 @@
 								// unchecked, so a refresh clears all delete selections.
 								UserGridItem mUserGridItem = new UserGridItem(headid+ "..." + i,
 										headid + "..." + i, 0, i,headid,headname, hidstr, account, hname, ishead,beiyongid,ischeck);
-								myda.mUserGridItemList.add(mUserGridItem);
+								newUserList.add(mUserGridItem);
 							}
-							// The adapter is updated and set on the grid again so the view
-							// rebuilds from the refreshed shared list.
-							Adapter_UserStickyGrid_mDataAdapter.setupdateData(myda.mUserGridItemList);
-							sgv_view.setAdapter(Adapter_UserStickyGrid_mDataAdapter);
 						}
+						// Every item parsed, so the shared list is replaced in one step; the
+						// adapter is updated and set on the grid again so the view rebuilds.
+						myda.mUserGridItemList.clear();
+						myda.mUserGridItemList.addAll(newUserList);
+						Adapter_UserStickyGrid_mDataAdapter.setupdateData(myda.mUserGridItemList);
+						sgv_view.setAdapter(Adapter_UserStickyGrid_mDataAdapter);
 					}
 				}
 				//修改昵称
